The team screen crashes on some replies to its team-list request. When the server answers with "success" set to true but leaves the payload out, sends it as null, or sends a payload whose shape does not match what the screen expects, the success callback throws and the app goes down. The JSON error handling in that callback never sees these cases. Such a reply should be handled like any other unusable one: the new-fans figure keeps its value, the page index steps back as it does for other failures, and the list is still redrawn.

The team-list success callback, after passing the response to showCreateTeamDialog and clearing the adapter at page 1, checks the raw response with org.json. If "success" is true, it hands the same text to Gson to build a GoodsResult, then calls result.getPayload() and reads data.count() into mTvNewAddFansCount. The only exception this block catches is JSONException. That covers text that is not a JSON object, and nothing else.

There are two gaps, both in the success branch. First, the payload can be missing or null even though "success" is true. Then getPayload() returns null and data.count() throws a NullPointerException inside the Volley callback, which takes the app down. Second, Gson reports a type mismatch with its own unchecked exceptions, which are subclasses of JsonParseException. A payload sent as a string where an object is probably expected is one case. These exceptions are unrelated to org.json's checked JSONException, so the existing catch lets them through, with the same result. In both cases the memberAdapter.notifyDataSetChanged() call after the try never runs, even though the page-1 clear just before the try has already happened.

I want these replies to behave like the replies the code already treats as unusable. That means no crash, the page index steps back, and the list is redrawn. The JSONException path already does exactly this without a toast, so I put Gson's parse failure into the same catch as a multi-catch of JSONException and JsonParseException. A missing payload is the same kind of problem: the reply looks fine to org.json but holds nothing this screen can use. So it takes the same quiet step back and leaves the new-fans text alone. I keep the toast only in the branch where the server itself reports failure, because only there is there an "info" message to show.

The step-back logic would now appear three times: the failure branch, the catch, and the new no-payload path. So I move it into one small private helper that lowers pageIndex only while it is above 1. The invariant described on the field, that loadTeamList only lowers the index while it is above 1 and it never drops below 1, stays true because the helper keeps the same condition. I update the comment on the catch block so it also covers payloads that Gson cannot map, and I add a short note where the payload is read.

I considered catching RuntimeException broadly around the Gson call instead. That would also hide real programming errors in the figure handling, which I do not want. JsonParseException is the exact family Gson throws for a bad shape, and JsonSyntaxException is one of its subclasses. Checking for null before dereferencing the payload is the narrowest handling for the missing case. I guard result too, because it costs nothing, although Gson should not return null for a string that org.json has just parsed as an object.

Two examples at page 1. For {"success":true,"payload":null}, the callback today clears the adapter, reaches data.count() on null, and crashes. Afterwards it clears the adapter, finds data null, leaves pageIndex at 1 (the helper does nothing at 1), and calls notifyDataSetChanged, and mTvNewAddFansCount keeps its previous text. For {"success":true,"payload":"oops"}, Gson probably throws JsonSyntaxException today, which escapes the JSONException catch and crashes. Afterwards it is caught, its stack trace is printed, pageIndex stays at 1, and the list is redrawn. For a reply whose payload parses normally, nothing changes: the count is written as before.

Nothing outside the callback changes. The request parameters, the order of showCreateTeamDialog and the page-1 clear, the toast for server-reported failures, and onError's pauseMore all stay as they are. The names onViewClicked and resetPageIndex also stay. The binding class calls onViewClicked, and resetPageIndex may be called from elsewhere, so I leave both untouched. The only new import is Gson's JsonParseException, from a library the file already uses.

A test should feed the success callback three replies: success with a null payload, success with a payload of the wrong type, and success with a valid payload. For each it should check that nothing throws and that notifyDataSetChanged is reached. For the first two it should check that the new-fans text keeps its value. For the third it should check that the text becomes the payload's count. Starting from a pageIndex of 3, the first two should leave it at 2, which pins the shared step-back behaviour.

@@ -31,6 +31,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.selrilix.shops.R;
 import com.selrilix.shops.api2.ShopApi;
 import com.selrilix.shops.teashops.BaseBusActivity;
@@ -261,26 +262,29 @@
                         GoodsResult result = gson.fromJson(response, GoodsResult.class);
 
                         // Only the payload's count is used here; it becomes the new-fans figure.
-                        GoodsResult.Payload data = result.getPayload();
-                        //最新加入会员数量
-                        mTvNewAddFansCount.setText(String.valueOf(data.count()));
+                        // A reply that claims success without a payload is treated like an
+                        // unparseable one: the figure keeps its previous value and the page steps
+                        // back.
+                        GoodsResult.Payload data = result == null ? null : result.getPayload();
+                        if (data == null) {
+                            stepBackPage();
+                        } else {
+                            //最新加入会员数量
+                            mTvNewAddFansCount.setText(String.valueOf(data.count()));
+                        }
                     } else {
                         // On a failure the index steps back so the next load asks for the same
                         // page again. Page 1 stays at 1.
                         CommonUtils.showToast(object.optString("info"));
                         //返回上一页
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        stepBackPage();
                     }
-                } catch (JSONException e) {
-                    // Unparseable JSON steps the page back exactly as a server-reported failure
-                    // does, without showing a toast.
+                } catch (JSONException | JsonParseException e) {
+                    // Unparseable JSON, and a payload Gson cannot map onto GoodsResult, step the
+                    // page back exactly as a server-reported failure does, without showing a toast.
                     e.printStackTrace();
                     //返回上一页
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    stepBackPage();
                 }
                 // Runs after every successful HTTP reply, including failures and parse errors, so
                 // the page-1 clear above is always redrawn.
@@ -371,4 +375,14 @@
     public void resetPageIndex() {
         pageIndex = 1;
     }
+
+    /**
+     * Moves pageIndex back by one after a team load that brought no usable page, so the next load
+     * asks for the same page again; page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 }
